When the bulk user reset list is sorted by a column with few distinct values, such as a status, the rows inside each group come back in whatever order the database picks. That makes a user hard to find and leaves page boundaries inside a group unpredictable. Rows that share a value in the sorted column should follow in ascending order of the search key, whichever direction the column is sorted, with or without joined tables. Sorting on the search key itself, and lists where no sort column is picked, should stay as they are.

When a sort column is picked, the query builder orders by that column and nothing else. It appends the column name, then " desc" if sortAscend is false, and stops. The same three statements stand twice, once for the plain select and once for the select with joined tables. Rows with equal values in the picked column therefore have no defined order, because SQL promises none beyond what the order by clause names.

This matters most for columns with few distinct values. A list sorted by a status splits into a few large groups, and inside each of them the administrator has nothing to scan by. The comment on the branch says it also serves previous page and next page. If each page runs the query again, which is probably how it works, a database is free to arrange tied rows differently each time. A row near a page boundary could then turn up twice or not at all.

The search key is the natural second criterion. It is already a parameter of this method, and the branch just above falls back to it when no sort column is given, so it is an accepted ordering for this list in both forms of the query. The pre-defined order in orderKey is another candidate, but it may hold several columns or directions of its own, and joining it to a picked column could repeat that column. I prefer the single key that the user is searching on.

I keep the second criterion ascending even when the column is descending. Someone who reverses a status sort wants the groups reversed, not the names inside them read backwards. With sortColumn "status", sortAscend false and _srchKey "userid", the present lines give " order by status desc"; the new ones give " order by status desc, userid". With sortAscend true the result changes from " order by status" to " order by status, userid".

Some inputs must not gain a second term. If the picked column is the search key, repeating it adds nothing, so "userid" sorted on "userid" still gives " order by userid". I compare the names without regard to case, since unquoted column names are normally case-insensitive in SQL. The present branch never reads _srchKey, so a missing key does no harm there today. I keep it that way: a null key, a blank one, or the text "null", which this code already treats as absent for the sort column, leaves the clause with the picked column alone.

Both branches need the same rule, and writing the conditions out twice would invite them to drift apart. I put the whole clause for a picked column into one private helper and call it from each place. The branches that run without a picked column are not touched, so their ordering stays as it is. The method comment describes the search key but says nothing of the sort parameters, so I document those too, including the new role of the key.

There are limits. The search key need not be unique: a search by last name can still leave two people tied, so the order becomes much more predictable but not total. In the joined query the key is appended unqualified, just as the fallback above it does. If a joined table had a column of the same name, that would be ambiguous, and it is worth checking against the columns this list really offers. A qualified sort column would also not match an unqualified key, which would only name the same column twice.

A test should pin down the end of the generated query for both forms of the select: a different column ascending and descending, the search key itself in another letter case, and a null or blank key. It should also confirm that a null sort column still gives the same ordering as before. Anything that compares the full query text for a column sort will notice the added term, and that is the intended difference.

@@ -32,6 +32,13 @@
 	 * @param _pattern is the condition to apply to the query.
 	 * @param _form is the find list form.
 	 * @param _srchKey is the name of the key that is being searched on.
+	 * Rows with the same value in sortColumn are ordered by this key.
+	 * @param _whereAndClause is the extra condition to append, may be null.
+	 * @param sortColumn is the column picked for sorting, null or "null"
+	 * if none was picked.
+	 * @param sortAscend is false to sort sortColumn in descending order.
+	 * @param orderKey is the pre-defined sort order that is used when no
+	 * sort column was picked.
 	 * @return the resultant query
 	 */
 	 @Override
@@ -105,9 +112,7 @@
 		        else // if the sort column is not null 
 				{ 
 					// for previous page, next page  and column sorting
-					sql.append(" order by ").append(sortColumn);
-					if(!sortAscend)
-					    sql.append(" desc");						
+					sql.append(buildColumnOrderBy(sortColumn, sortAscend, _srchKey));
 				} 
 			}
 			else //if joins are involved 
@@ -202,9 +207,7 @@
 		        else 
 				{ 
 					// for previous page, next page  and column sorting
-					sql.append(" order by ").append(sortColumn);
-					if(!sortAscend)
-					    sql.append(" desc");						
+					sql.append(buildColumnOrderBy(sortColumn, sortAscend, _srchKey));
 				}
 
 				//Reassign colNames to our new array.
@@ -219,6 +222,36 @@
         
         return sql.toString();
     }
+
+	/**
+	 * Build the order by clause for a column that was picked for sorting.
+	 * Rows with the same value in that column follow in ascending order of
+	 * the search key, whichever way the column itself is sorted.
+	 *
+	 * @param _sortColumn is the column picked for sorting.
+	 * @param _sortAscend is false to sort that column in descending order.
+	 * @param _srchKey is the name of the key that is being searched on.
+	 * @return the order by clause, with a leading space
+	 */
+	private String buildColumnOrderBy(String _sortColumn,
+									  boolean _sortAscend,
+									  String _srchKey)
+	{
+		StringBuffer orderBy = new StringBuffer(" order by ");
+		orderBy.append(_sortColumn);
+		if(!_sortAscend)
+			orderBy.append(" desc");
+
+		// Leave the search key out if there is none, or if it is the
+		// sorted column itself.
+		if(_srchKey != null && _srchKey.trim().length() > 0
+			&& !_srchKey.equalsIgnoreCase("null")
+			&& !_srchKey.equalsIgnoreCase(_sortColumn))
+		{
+			orderBy.append(", ").append(_srchKey);
+		}
+		return orderBy.toString();
+	}
 
 	public void setupWhereAndClause()
 	{
